The hot-topic list, the search results and the history tags each carry their own copy of the two rules that refuse a pick: three topics already chosen, or the title already among them. The limit and both toast texts are therefore written out three times, so a change to either rule can easily miss one place. Please have each rule stated once and used by all three. Nothing may change for the user: same texts, same limit, and each source keeps its present order of checks, which differs between the lists and the history tags.

Three click handlers decide whether a topic may be picked, and each spells the decision out in full. The handler on adapter, the one on searchAdapter and the onCheckedChanged callback for the history tags all compare topics!!.size with 3 and show "最多参与3个话题～". They also all loop over topics!! comparing topic_title and show "话题已经选择了哦～" on a match. The two list handlers differ here only in which adapter the bean comes from. The cause is plain copying, and the cost is that the number 3 and both texts have to be kept in step by hand.

The copies are not quite identical, and that shapes the solution. The list handlers check the limit first and look for a duplicate afterwards, while the history callback looks for a duplicate first. The difference is visible whenever both rules apply, because only the first matching rule shows its toast. One combined check with a fixed order would change the message in one of the two cases. I therefore want two small private functions, one per rule, and I leave the order to each handler.

Each function shows its own toast and returns true when it refuses the pick, so a handler only has to return. I name them refuseAtLimit and refuseIfChosen, because a name that sounded like a pure query would hide the toast. The alternative is to move the whole pick, including the event and finish, into one method. The list handlers call saveTopic before they post, though, whereas the history callback goes straight to the event and reads its bean with safe calls. A shared method would need a switch for saving, which is more machinery than the duplicated rules justify.

Take topics as ["a", "b", "c"] and a pick titled "a". In a list handler today, the size 3 satisfies the >= 3 test, so the limit text appears and the title is never compared. In the history callback the loop matches "a" at its first step, so the duplicate text appears and the size is never tested. With the new lines, the list handlers call refuseAtLimit first and return on true, and the history callback calls refuseIfChosen first and returns on true. Both messages come out as before.

Now take topics as ["a", "b"]. Picking "b" passes the limit test, since 2 is below 3, and then matches in the loop, so every handler shows the duplicate text and returns. Afterwards refuseAtLimit gives false for size 2 and refuseIfChosen gives true for "b", with the same toast. Picking "d" makes both functions return false, and the handler continues to its existing code that posts the event.

The history callback receives a nullable bean, and its loop dereferences it with bean!! only inside the body. With an empty topics list a null bean is therefore never dereferenced there. I keep that exactly by letting refuseIfChosen accept a nullable AppTopicDetailDto and placing bean!! inside the lambda passed to any. That lambda does not run for an empty list, and any stops at the first match, just as the early return does now. The comparison itself stays topic_title.equals, so a null title is treated as it is today.

In the list handlers I leave the saveBean line between the two checks, so the item is still read from the adapter only once the limit has been passed. The comment above the hot-list limit check remains true where it stands. The toast context also stays the same: inside the anonymous listener it is this@TopicSearchActivity, and inside a member function plain this is that same activity. Other code builds an Intent for TopicSearchActivity or starts it in a test, and neither is affected, because the two additions are private members.

A test should pin down the order as well as the rules. With three chosen titles and a duplicate pick, a list should show the limit text and a history tag the duplicate text. With two chosen titles, a duplicate should be refused from all three sources and a fresh title should go through. A pick with no titles chosen should also succeed, since that is the case where any never evaluates its lambda.

@@ -128,17 +128,9 @@
             }
             // Without the "topics" extra no topic is joined yet. With three topics already
             // joined, no further one can be picked.
-            if (topics!!.size >= 3) {
-                BLToast.showToast(this, "最多参与3个话题～")
-                return@setOnItemClickListener
-            }
+            if (refuseAtLimit()) return@setOnItemClickListener
             val saveBean = adapter.data[position] as AppTopicDetailDto
-            for (topic in topics!!) {
-                if (saveBean.topic_title.equals(topic)) {
-                    BLToast.showToast(this, "话题已经选择了哦～")
-                    return@setOnItemClickListener
-                }
-            }
+            if (refuseIfChosen(saveBean)) return@setOnItemClickListener
             // The pick is written to history before the event is posted and the screen closes.
             saveTopic(saveBean)
             EventBus.getDefault()
@@ -146,17 +138,9 @@
             finish()
         }
         searchAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (topics!!.size >= 3) {
-                BLToast.showToast(this, "最多参与3个话题～")
-                return@setOnItemClickListener
-            }
+            if (refuseAtLimit()) return@setOnItemClickListener
             val saveBean = searchAdapter!!.data[position] as AppTopicDetailDto
-            for (topic in topics!!) {
-                if (saveBean.topic_title.equals(topic)) {
-                    BLToast.showToast(this, "话题已经选择了哦～")
-                    return@setOnItemClickListener
-                }
-            }
+            if (refuseIfChosen(saveBean)) return@setOnItemClickListener
             saveTopic(saveBean)
             EventBus.getDefault()
                 .post(TopicSelectEvent(saveBean.topic_title, saveBean.isnew, saveBean.topic_code))
@@ -203,6 +187,20 @@
         spTopicListDataSave.setDataList(allTopicEntity)
     }
 
+    /** Shows the limit toast and returns true when three titles are already chosen. */
+    private fun refuseAtLimit(): Boolean {
+        val refused = topics!!.size >= 3
+        if (refused) BLToast.showToast(this, "最多参与3个话题～")
+        return refused
+    }
+
+    /** Shows the duplicate toast and returns true when the bean's title is already chosen. */
+    private fun refuseIfChosen(bean: AppTopicDetailDto?): Boolean {
+        val refused = topics!!.any { bean!!.topic_title.equals(it) }
+        if (refused) BLToast.showToast(this, "话题已经选择了哦～")
+        return refused
+    }
+
     fun initData() {
         val sp =
             SpTopicListDataSave(this)
@@ -217,16 +215,8 @@
                 findViewById<LineBreakLayout>(R.id.tag_layout).setLables(dataList, true,
                     object : LineBreakLayout.OnCheckedChangedListener {
                         override fun onCheckedChanged(bean: AppTopicDetailDto?) {
-                            for (topic in topics!!) {
-                                if (bean!!.topic_title.equals(topic)) {
-                                    BLToast.showToast(this@TopicSearchActivity, "话题已经选择了哦～")
-                                    return
-                                }
-                            }
-                            if (topics!!.size >= 3) {
-                                BLToast.showToast(this@TopicSearchActivity, "最多参与3个话题～")
-                                return
-                            }
+                            if (refuseIfChosen(bean)) return
+                            if (refuseAtLimit()) return
                             EventBus.getDefault().post(
                                 TopicSelectEvent(
                                     bean?.topic_title,
